Printing a presentación always produces both sections, credits first and receipts after, even when one of them has nothing in it. A presentación made only of receipts still opens with a credits summary full of zeros. One with only credits still ends with an empty receipts summary and its own QR code. That page means nothing and can be mistaken for a real submission. The printed PDF should include only the sections that have movements. A presentación with no movements in either section should still print one document rather than come out empty.

Today generarPresentacion loads the presentación and builds both Jasper prints, credits and then receipts. If either one is null it returns null. Otherwise it appends every receipts page to the credits print and exports that print as a PDF. The structure never looks at the content. Each report is filled with a header, totals and subreport data sources, and the main reports are passed no data source of their own. So the summary pages most likely print even when the collections behind them are empty. The result is a zero-valued credits summary, or a receipts summary with cantidadRecibos 0, printed next to the section that matters.

What each section shows is set inside the two report builders. The credits report iterates presentacion.getCreditos(), and baja-state credits go to its bajas subreport. The receipts report iterates presentacion.getRecibos() and also lists presentacion.getBajasRecibo() entries as its bajas. So "the receipts section has something to print" means either recibos or bajas de recibo are present. "The credits section has something to print" means the credits collection is not empty. The Baja entities linked in crearPresentacion are not printed by either report, so they do not count for this decision.

I will put those two checks in small private helpers, each placed next to the report it describes. That way the rule for each section is stated once, beside the code that fills it. Folding the conditions inline into generarPresentacion would hide which collections feed which report. Another option is to have each builder return null when it has nothing to print. I reject that because null already means "failed, abort the whole PDF", and mixing the two meanings would break that contract.

generarPresentacion then decides which sections to include. Receipts are included when their helper says so. Credits are included when their helper says so, or when receipts are not included either. This covers a presentación that only links Baja entries, which crearPresentacion can create because it builds one when any of its four lists is non-empty. Such a presentación still yields a document with the header, the number and the QR code, not a null or empty PDF. I pick the credits section as the fallback because it is the one printed first today.

I keep generating the included reports before any null check, the same order as now. The receipts builder mutates receipts through calcularImporteTotal and actualizarCliente, and I do not want to change when that happens for sections that are still printed. Failure handling is unchanged: if an included report fails, the method returns null as before. If only receipts are included, that print is exported directly. Otherwise the receipts pages, when present, are appended to the credits print exactly as they are now. Report parameters, QR texts, file paths and the PDF export call stay untouched.

The header comment at the top of the class says generarPresentacion always appends the receipts pages to the credits print. That becomes false, so I reword it to describe the selective sections. The Spanish comment inside generarPresentacion is extended in the same way.

Here are three examples. A presentación with three normal credits and no recibos or bajas de recibo today gives the credits pages followed by a receipts summary with capital, total, punitorios and descuentos at zero and cantidadRecibos 0. With the new code it gives only the credits pages. A presentación with two recibos and no credits today starts with a credits summary where capital, total and cantidadCreditos are 0. It will now contain only the receipts pages, with the suffix -5 QR. A presentación whose only content is Baja entries gives both empty sections today and only the credits section afterwards.

A test should check the page source for each combination. Credits only should export just the credits print. Receipts only should export just the receipts print. A presentación with only bajas de recibo should still include the receipts section. Both sections present should keep the credits-then-receipts order. A presentación with neither should fall back to the credits section. The test should also confirm that a null from an included builder still makes generarPresentacion return null.

@@ -5,8 +5,9 @@
  * batch for the same cutoff; otherwise it inserts a new one, links and saves every item, and
  * writes the totals with a second update. insert and update are overridden so that each local
  * write is followed by persisting a RemotePresentacion copy in the same transaction.
- * generarPresentacion builds the credits and receipts reports separately and appends the receipts
- * pages to the credits print before exporting.
+ * generarPresentacion builds the credits and receipts reports separately, only for the sections
+ * that have movements, and appends the receipts pages to the credits print before exporting; a
+ * presentacion without movements in either section still prints its credits section.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -302,17 +303,27 @@
       Presentacion presentacion = get(codPresentacion);
 
       try {
-         // La presentación se imprime en un solo archivo: las hojas de recibos van a continuación de las de créditos
-         JasperPrint printCreditos = generarReporteCreditos(presentacion);
-         JasperPrint printRecibos = generarReporteRecibos(presentacion);
-         if (printCreditos == null || printRecibos == null) {
+         // La presentación se imprime en un solo archivo: las hojas de recibos van a continuación de las de créditos.
+         // Una sección sin movimientos no se imprime; si ninguna tiene movimientos se imprime la de créditos
+         boolean conRecibos = tieneMovimientosDeRecibos(presentacion);
+         boolean conCreditos = tieneMovimientosDeCreditos(presentacion) || !conRecibos;
+
+         JasperPrint printCreditos = conCreditos ? generarReporteCreditos(presentacion) : null;
+         JasperPrint printRecibos = conRecibos ? generarReporteRecibos(presentacion) : null;
+         if ((conCreditos && printCreditos == null) || (conRecibos && printRecibos == null)) {
             return null;
          }
 
-         List<JRPrintPage> pages = printRecibos.getPages();
-
-         for (JRPrintPage page : pages) {
-            printCreditos.addPage(page);
+         if (!conCreditos) {
+            return JasperExportManager.exportReportToPdf(printRecibos);
+         }
+
+         if (conRecibos) {
+            List<JRPrintPage> pages = printRecibos.getPages();
+
+            for (JRPrintPage page : pages) {
+               printCreditos.addPage(page);
+            }
          }
 
          return JasperExportManager.exportReportToPdf(printCreditos);
@@ -320,6 +331,14 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Tells whether the credits section has anything to print: any credit of the presentacion,
+    * credits in baja state included.
+    */
+   private boolean tieneMovimientosDeCreditos(Presentacion presentacion) {
+      return !presentacion.getCreditos().isEmpty();
    }
 
    /**
@@ -426,6 +445,14 @@
    }
 
    /**
+    * Tells whether the receipts section has anything to print: receipts or bajas de recibo linked
+    * to the presentacion.
+    */
+   private boolean tieneMovimientosDeRecibos(Presentacion presentacion) {
+      return !presentacion.getRecibos().isEmpty() || !presentacion.getBajasRecibo().isEmpty();
+   }
+
+   /**
     * Uses the same header as the credits report; totals come only from receipts that are not baja,
     * nota de débito or ajuste.
     */
